When the skeleton layout does not match what `buildView` expects, the resulting exception can mislead or say too little. If the layout root is not a ViewGroup, the crash blames a missing `company` child. If a child has the wrong view class, or the root is another kind of ViewGroup, the ClassCastException names no resource. A wrong root should always be reported first, as a ClassCastException naming the layout, even when children are missing too. A wrongly typed child should be reported by its ID. Missing children under a correct root must keep their present exception and message, and valid layouts must still build the same row.

`buildView` inflates `R.layout.epoxy_item_discover_project_skeleton`, adds the result to the holder view and then looks up five children. The lookups keep no reference. They exist only so that a broken layout fails at once with an error that points to the broken part. The error is therefore the whole value of this code, and in some cases it points to the wrong part or to no part at all.

The first cause is the order of the checks. The root is tested last, by the bare cast `root as ConstraintLayout`, after all five children have been looked up. `ViewBindings.findChildViewById` returns null when the view it receives is not a ViewGroup, so with such a root the `company` lookup fails first and the cast is never reached. The second cause is that each lookup result is assigned to a typed local such as `SkeletonView?`. Kotlin casts the generic result at that assignment, so a child of another class throws a ClassCastException before the null check runs, and that exception carries only class names.

Two inputs show the difference. Suppose the layout root is a plain TextView. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `company`, although the real mistake is the root. With the root tested first, the result is a ClassCastException that names the layout, the expected `ConstraintLayout` and the actual TextView. Now suppose the root is correct but `company_badge` is an ImageView. Today the ClassCastException mentions ImageView and `SkeletonView`, which does not tell `company_badge` from `company_logo`, because both are expected to be a `SkeletonView`. The new message includes the resource name of `company_badge` as well.

For the root, I replace the cast with an `is` test directly after `addView`, ahead of every child lookup. It accepts the same views as the cast, including subclasses of `ConstraintLayout`, and it still throws ClassCastException. Moving the cast up unchanged would correct the order, but the message would still not say which layout is wrong. Dropping the root test is not an option either, because a LinearLayout that holds all five children is rejected today and should stay rejected.

For the children, I move the check into one private function that takes the root, the ID and the expected class. It looks the child up as a plain View, so no hidden cast can fire before the code has a chance to name the ID. It then tests for null and, after that, for the class with `isInstance`. Adding a class test to each of the five blocks would also work, but it would repeat the same long message five times, and the blocks already differ only in ID and type.

Some behaviour has to stay as it is. The missing child case keeps NullPointerException and the exact text "Missing required view with ID: ", because that message is already correct. The children are still checked in the order `company`, `company_badge`, `company_logo`, `location`, `title`, and the first problem found is the one that is thrown. One combination does change: a root that is a ViewGroup of the wrong class and also lacks a child now reports the root instead of the child. I want that, since the children of a wrong root say little about the intended layout.

A valid layout passes every test, and the holder view then gets the same `MarginLayoutParams` as before. The KDoc on `buildView` mentions only the NullPointerException, and the header comment says only that the children exist, so both need to describe the type checks and the root as well.

A test should inflate the real layout and assert that `buildView` returns a view without throwing. The failure cases need layouts that are deliberately broken, probably through a test resource that overrides the real one. They should pin a root that is not a ViewGroup, a LinearLayout root with a child missing, a wrongly typed `company_badge`, and a missing `title` under a correct root. Each should assert the exception class and that the message contains the expected resource name.

@@ -1,7 +1,8 @@
 /*
  * Supplies a placeholder row for a discover project in an Epoxy list. buildView inflates the
  * project skeleton layout into the holder view and verifies that its five placeholder children
- * exist. The model holds no data, so the bind, unbind and pre- and post-bind hooks are empty.
+ * exist with the expected types below a ConstraintLayout root. The model holds no data, so the
+ * bind, unbind and pre- and post-bind hooks are empty.
  * Equality, hashing and the text form come from the base model, with only a class check and a
  * fixed hash factor added.
  */
@@ -24,40 +25,41 @@
     GeneratedModel<DiscoverProjectItemPlaceholderView> {
 
     /**
-     * Children are looked up only to fail fast with a NullPointerException naming the missing
-     * resource; no reference is kept, and no outline clipping is applied here.
+     * Root and children are inspected only to fail fast with an exception naming the resource: a
+     * NullPointerException for a missing child, a ClassCastException for a view of the wrong type.
+     * No reference is kept, and no outline clipping is applied here.
      */
     override fun buildView(parent: ViewGroup): View {
         val context: Context = parent.getContext()
         val view = DiscoverProjectItemPlaceholderView(context)
         val root: View = LayoutInflater.from(context).inflate(R.layout.epoxy_item_discover_project_skeleton, view, false)
         view.addView(root)
-        val company: TextSkeletonView? = ViewBindings.findChildViewById(root, R.id.company)
-        if (company == null) {
-            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.company))
+        // Checked before the children: a lookup below a root that is not a ViewGroup finds nothing
+        // and would blame a child instead.
+        if (root !is ConstraintLayout) {
+            throw ClassCastException("Wrong root view in layout: " + root.getResources().getResourceName(R.layout.epoxy_item_discover_project_skeleton) +
+                    ", expected " + ConstraintLayout::class.java.getName() + " but was " + root.javaClass.getName())
         }
-        val companyBadge: SkeletonView? = ViewBindings.findChildViewById(root, R.id.company_badge)
-        if (companyBadge == null) {
-            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.company_badge))
-        }
-        val companyLogo: SkeletonView? = ViewBindings.findChildViewById(root, R.id.company_logo)
-        if (companyLogo == null) {
-            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.company_logo))
-        }
-        val location: TextSkeletonView? = ViewBindings.findChildViewById(root, R.id.location)
-        if (location == null) {
-            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.location))
-        }
-        val title: TextSkeletonView? = ViewBindings.findChildViewById(root, R.id.title)
-        if (title == null) {
-            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.title))
-        }
-        // Bare cast: it throws ClassCastException unless the layout root is a ConstraintLayout,
-        // and otherwise has no effect.
-        root as ConstraintLayout
+        checkPlaceholderChild(root, R.id.company, TextSkeletonView::class.java)
+        checkPlaceholderChild(root, R.id.company_badge, SkeletonView::class.java)
+        checkPlaceholderChild(root, R.id.company_logo, SkeletonView::class.java)
+        checkPlaceholderChild(root, R.id.location, TextSkeletonView::class.java)
+        checkPlaceholderChild(root, R.id.title, TextSkeletonView::class.java)
         // Width is MATCH_PARENT (-1) and height is WRAP_CONTENT (-2).
         view.setLayoutParams(ViewGroup.MarginLayoutParams(-1, -2))
         return view
+    }
+
+    private fun checkPlaceholderChild(root: View, id: Int, type: Class<out View>) {
+        // Looked up as a plain View, so that a wrong type is reported below together with its ID.
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+        }
+        if (!type.isInstance(child)) {
+            throw ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) +
+                    ", expected " + type.getName() + " but was " + child.javaClass.getName())
+        }
     }
 
     override fun bind(holder: DiscoverProjectItemPlaceholderView, previouslyBoundModel: EpoxyModel<*>) {
